In the fingerprint list adapter, the rule for which rows are fingerprints and which is the add row is written out separately for the row count, the row type, binding, tap and long press. The copies differ in shape: some check for a missing list, some do not, and the limit of five is a bare number in two places. Please have the rule stated once, so the places cannot drift apart. Rows and reported items must stay as they are for every row on screen. A tap beyond the add row's position should report no item, as a long press already does.

The adapter shows one row per fingerprint plus an add row, and everything it does depends on one question: is this position a fingerprint or not? At present that question is answered in five places, namely getItemCount, getItemViewType, onBindViewHolder, the tap handler and the long-press handler. Each spells out its own comparison against getCurrentList().size(), and no two of the longer ones have quite the same form.

The row count and the row type are the wordiest. Both begin with a branch for a null or empty list, then a branch for a size of 5, then the general case. The second branch in each repeats getCurrentList() == null, which can never be true there because the first branch has already returned for it. That condition only makes a reader stop and wonder what case it is meant to cover.

Most of those branches turn out to be the general case in disguise. For the count, an empty list returns 1, which is simply zero plus one. For the type, an empty list at position 0 gives the add type, which position < size also gives, since 0 < 0 is false. With five fingerprints, positions 0 to 4 are all below 5, so the comparison alone yields ALBUM_DATA_VIEW for each of them. Only the count really needs to know about five.

The tap handler carries the same rule in a third shape. It has one branch for a null list, one for size equal to the position, and one for everything else, with three calls to onItemClick that differ only in the middle argument. The long-press handler says the same thing in one expression, using a less-than test. The equality test and the less-than test agree on every row that is displayed, but they part ways past the add row's position.

I want three small private methods. getFingerprintCount gives the number of entries and treats a null list as empty, isFingerprintRow compares a position with that count, and getFingerprintAt returns the entry or null for the add row. Each builds on the previous one, so the null check and the comparison each exist exactly once. They stay private because nothing outside needs them; UserManagerInfoActivity constructs the adapter and hands it to its binding, and the constructor is not involved.

One alternative is to let the handlers ask getItemViewType and compare with DEFAULT_ADD_VIEW. That would reuse an existing method, but it routes a question about data through layout type numbers, and each handler would still need its own conditional around getItem. Another is to delete the null checks altogether, since the list is probably never null in practice. I prefer to keep the tolerance in a single place, because proving it unnecessary depends on the base class and gains only a few characters.

The number 5 gets a name, FULL_FINGERPRINT_COUNT, next to the row types. After the simplification it is used in one place only, the row count, yet the name still explains why that size is special. I leave ALBUM_DATA_VIEW as it is: the word album is odd for a fingerprint row, but the comment above the two constants already says what the value 2 stands for, and renaming it does nothing for the duplicated rule.

The comparison with five has to remain an equality. It is tempting to write it as at least five, but with six entries the present count skips the five branch and returns 7, so the add row comes back. Whether a list can ever hold six is a question for whoever fills it. Changing the answer would alter what is shown, which is a separate decision from tidying the rule, so six entries still give seven rows afterwards.

Take three fingerprints as an example. Today getItemCount passes both early branches and returns 4; getItemViewType returns 2 for positions 0 to 2 and 1 for position 3; a tap on position 3 finds size equal to the position and reports null. With the new lines the count is 3, which is not 5, so the row count is 4. isFingerprintRow is true for 0 to 2 and false for 3, and getFingerprintAt(3) gives null. Every result is the same.

Now take five. Today the count is 5 and every position is typed 2 by the special branch. Afterwards the count equals FULL_FINGERPRINT_COUNT, so 5 is returned without the extra row, and positions 0 to 4 are below 5 and typed 2. The only different answers would be for position 5 and beyond, which the type method now calls add rows; no such rows exist at that size, so a caller that respects the row count never asks.

The tap handler does change slightly outside the displayed rows. With three entries and a position of 4, it currently falls into the last branch and calls getItem(4), which most likely fails because there is no such entry. It will report null instead, matching what the long press gives for the same position. I think that is the right side to settle on, since one lookup serving both gestures is the aim.

A negative position, which RecyclerView can report for a holder that is no longer bound, deserves a thought. With an ordinary list both handlers pass it to getItem today, as neither test excludes it, and getFingerprintAt does so too. A null list is the one exception: the tap handler now reports null whatever the position, whereas the shared lookup would still try getItem for a negative one. As that needs two improbable things at once, I accept it. For the add row itself, binding and long press become tolerant of a null list, where they currently dereference it.

In onBindViewHolder I only swap the condition for isFingerprintRow and keep getItem inside the block. Binding whenever getFingerprintAt is non-null looks neater, but it would skip a null element within the list, whereas today such an element is still passed to onBindItem. A test should pin down row counts and types for zero, three, five and six entries, and check that tap and long press report the same item at each position, with null for the add row.

@@ -30,6 +30,11 @@
     private final int DEFAULT_ADD_VIEW = 1;
     private final int ALBUM_DATA_VIEW = 2;
 
+    /**
+     * Number of fingerprints at which the list is full and the add row is left out.
+     */
+    private static final int FULL_FINGERPRINT_COUNT = 5;
+
     @Override
     public void onBindItem(ViewDataBinding binding, UserManagerBean.FingerprintList item, RecyclerView.ViewHolder holder) {
         binding.setVariable(BR.data, item);
@@ -41,33 +46,44 @@
 
     @Override
     public int getItemCount() {
-        if (getCurrentList() == null || getCurrentList().size() == 0) {
-            // An empty list shows only the add row.
-            return 1;
+        int count = getFingerprintCount();
+
+        // At exactly five entries there are five rows, all entries, and no add row.
+        if (count == FULL_FINGERPRINT_COUNT) {//列表已有5项时不再追加添加按钮
+            return count;
         }
 
-        // At exactly five entries there are five rows, all entries, and no add row.
-        if (getCurrentList() == null || getCurrentList().size() == 5) {//列表已有5项时不再追加添加按钮
-            return getCurrentList().size();
-        }
-
-        // Below five, the add row follows the entries: three entries give four rows, at positions
-        // 0 to 3.
-        return getCurrentList().size() + 1;
+        // Below five, the add row follows the entries: an empty list shows only the add row, and
+        // three entries give four rows, at positions 0 to 3.
+        return count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getCurrentList() == null || getCurrentList().size() == 0) {
-            return DEFAULT_ADD_VIEW;
-        }
+        return isFingerprintRow(position) ? ALBUM_DATA_VIEW : DEFAULT_ADD_VIEW;
+    }
 
-        if (getCurrentList() == null || getCurrentList().size() == 5) {
-            return ALBUM_DATA_VIEW;
-        }
+    /**
+     * Number of fingerprints in the current list, without the add row. A missing list counts as
+     * empty.
+     */
+    private int getFingerprintCount() {
+        return getCurrentList() == null ? 0 : getCurrentList().size();
+    }
 
-        // With three entries, positions 0 to 2 are entry rows and position 3 is the add row.
-        return position < getCurrentList().size() ? ALBUM_DATA_VIEW : DEFAULT_ADD_VIEW;
+    /**
+     * Whether the row at the position shows a fingerprint. With three entries, positions 0 to 2
+     * are entry rows and position 3 is the add row.
+     */
+    private boolean isFingerprintRow(int position) {
+        return position < getFingerprintCount();
+    }
+
+    /**
+     * The fingerprint shown at the position, or null for the add row.
+     */
+    private UserManagerBean.FingerprintList getFingerprintAt(int position) {
+        return isFingerprintRow(position) ? getItem(position) : null;
     }
 
     @Override
@@ -87,7 +103,7 @@
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // The add row's position equals the list size, so it has no entry and only its pending
         // bindings run.
-        if (position < getCurrentList().size()) {
+        if (isFingerprintRow(position)) {
             onBindItem(binding, getItem(position), holder);
         }
 
@@ -108,25 +124,17 @@
                 // Taken at tap time, so the position reflects the list as it is now, not as it was
                 // when the holder was created.
                 int pos = holder.getBindingAdapterPosition();
-                if (getCurrentList() == null) {
-                    mOnItemClickListener.onItemClick(holder.itemView.getId(), null, pos);
-                } else {
-                    // With three entries, tapping position 3 (the add row) reports a null item.
-                    if (getCurrentList().size() == pos)  {//点击添加按钮
-                        mOnItemClickListener.onItemClick(holder.itemView.getId(),null,pos);
-                    } else {
-                        mOnItemClickListener.onItemClick(holder.itemView.getId(), getItem(pos), pos);
-                    }
-                }
+                // With three entries, tapping position 3 (the add row) reports a null item.
+                mOnItemClickListener.onItemClick(holder.itemView.getId(), getFingerprintAt(pos), pos);
             }
         });
 
         holder.itemView.setOnLongClickListener(view -> {
             if (mOnItemLongClickListener != null) {
                 int pos = holder.getBindingAdapterPosition();
-                // Positions at or past the list size report a null item. Returning true marks the
-                // long press as handled.
-                mOnItemLongClickListener.onItemLongClick(holder.itemView.getId(), pos < getCurrentList().size() ? getItem(pos) : null, pos);
+                // The add row reports a null item, just as it does for a tap. Returning true marks
+                // the long press as handled.
+                mOnItemLongClickListener.onItemLongClick(holder.itemView.getId(), getFingerprintAt(pos), pos);
                 return true;
             } else {
                 return false;
